The tab is stored as a raw number, and the rule that only 2 means the SD Card tab is spelled out separately in the setup of the details text and in the listing filter. Decide the tab once when the activity starts and have both places share that decision, without changing which apps are listed.

The activity reads the CURRENT_TAB extra into an int field, currentTab, with 1 as the default. Its meaning is spread over three spots. The field's comment says that any value other than 2 acts as the Phone tab. onCreate compares currentTab == 2 to choose the details text. isListed repeats currentTab == 2 to decide whether an app is listed for the SD Card tab or goes on to the Phone tab's checks. Only one fact matters: is this the SD Card tab or not. The int leaves room for a future check such as currentTab == 1, which would quietly treat unknown values differently from today.

I want to make that decision once, when the extra is read. The field becomes a boolean, sdCardTab, set to getIntExtra(CURRENT_TAB, 1) == 2. onCreate and isListed then test sdCardTab directly. I could instead add a small helper that wraps currentTab == 2, but that keeps the int alive for no reason. The extra is only ever used for this one choice, and the field is private, so no other class depends on its type. A named constant for 2 would remove the magic number but would still leave two comparisons to keep in step.

Behaviour must stay exactly the same. With the extra set to 2, sdCardTab is true: the SD card text shows, and isListed returns onSDCard as before. With the extra set to 1, absent (so the default 1 applies), or set to some other value such as 3, sdCardTab is false. That gives the Phone text, and isListed goes on to reject SD card apps and system apps and then checks the install location, which is what every non-2 value does now. The field's comment needs rewording so it describes the boolean and still records that an absent or unknown extra means the Phone tab. The class comment's mention of CURRENT_TAB 1 and 2 stays true.

A test should start the activity with CURRENT_TAB set to 2, 1, and not set at all. With 2 it should expect only apps flagged FLAG_EXTERNAL_STORAGE. With 1 or no extra it should expect only non-system phone apps with an auto or prefer-external install location, along with the matching details text in each case.

@@ -40,10 +40,10 @@
 public class SDCardActivity extends ProgressListActivityWidget {
 
 	/**
-	 * Taken from the CURRENT_TAB extra, and 1 when the extra is absent; any value other than 2
-	 * acts as the Phone tab.
-	 */
-	private int currentTab;
+	 * Whether this is the SD Card tab, that is, the CURRENT_TAB extra is 2. Any other value, and
+	 * an absent extra, gives the Phone tab.
+	 */
+	private boolean sdCardTab;
 	/**
 	 * Set in the background by onSetTaskInitList at the start of each load, then read by every
 	 * portion.
@@ -59,11 +59,11 @@
 		// moved or new apps show up.
 		hasInitiateTask = true;
 		hasCheckBox = false;
-		currentTab = getIntent().getIntExtra(ApplicationsTabActivity.CURRENT_TAB, 1);
+		sdCardTab = getIntent().getIntExtra(ApplicationsTabActivity.CURRENT_TAB, 1) == 2;
 		setContentView(R.layout.activity_sdcard);
 
 		TextView details = (TextView)findViewById(R.id.SDCardActivityDetails);
-		if (currentTab == 2)
+		if (sdCardTab)
 			details.setText("Apps stored on the SD card. Tap one to open its details, where it can move to the phone.");
 		else
 			details.setText("Apps stored on the phone that can move to the SD card. Tap one to open its details, where it can move.");
@@ -124,7 +124,7 @@
 	{
 		boolean onSDCard = (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
 
-		if (currentTab == 2)
+		if (sdCardTab)
 			return onSDCard;
 		if (onSDCard || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 			return false;
